A conch that arrives for a command id with no registered watcher is saved and reported with code 5, but the watcher that registers for that id later is never told about it. The set regWatcher checks for immediate delivery is never filled, so that path is dead. A late watcher should get an update for data that already arrived, and a failing watcher must not break delivery for everyone else.

In the pull callback, each conch is first queued for saving. It is then checked against the requested id and the registered watchers. When the id matches neither, the conch is reported with code 5 and nothing else happens. regWatcher already has the other half of a deferred-delivery scheme: if the new id is in mCacheCmdIds, it removes the id and posts finalWatcher.update(finalId) to the handler. Nothing ever adds to that set, though, so the branch never runs. A module that registers after a pull has brought in its conch never learns the data is sitting in storage. The fix belongs where the code-5 decision is made, because that is the only point that knows a conch was kept without anyone being told.

The watcher check there also runs outside LOCK, while regWatcher does its lookup and insert under LOCK. If I only added the id to the set, a registration could slip in between. It would find the set still empty, and the conch would be lost again. So I take LOCK for both the lookup and the set insertion, so that each pull result and each registration sees a consistent view. I keep the save message before this block. Both the save and the deferred update then go through the same single handler thread. Any update posted by regWatcher therefore runs after the save, and a watcher calling getConchPushInfo inside update sees the stored data. The alternative is to call the watcher straight from regWatcher by reading storage. That would run user code under LOCK and skip the ordering the handler already gives, so I stay with the existing post.

Not every unclaimed id is worth recording. MSG_SAVE_PUSH stores only ids above zero, and nothing is stored when handler is null. Recording such ids would later produce an update with nothing behind it, so I record only when handler is non-null and conch.cmdId is positive. The report codes and message order stay exactly as they are.

Once the deferred path actually fires, its Runnable calls finalWatcher.update with no protection. The MSG_ON_RECEIVE_PUSH path catches every Throwable, so a throwing watcher cannot end the shared handler thread. The deferred call needs the same guard, or one bad watcher would stop all later saves and notifications.

Take an example: a pull for 7 returns conchs 7 and 9, and only 7 has a watcher. Today both are saved, 7 is notified, and the report has code 1 for 7 and code 5 for 9. A later regWatcher(9, w) returns true and w is never called. With the fix, the report is the same, 9 lands in mCacheCmdIds, and regWatcher(9, w) leads to w.update(9) after the save of 9 has run. A conch with cmdId 0 is still reported with code 5 but is not recorded. A test should pin down the late-registration update, the absence of any update for ids that were never pulled, and that a second registration for 9 gets no update.

@@ -245,10 +245,23 @@
                             handler.obtainMessage(MSG_SAVE_PUSH, pushInfo).sendToTarget();
                         }
                         // A conch whose id is neither the requested one nor registered is only
-                        // saved and reported with code 5. Example: requesting 7 and receiving
-                        // conchs 7 and 9, with no watcher for 9, saves both, notifies the watcher
-                        // of 7, and reports code 1 for 7 and code 5 for 9.
-                        if ((conch.cmdId != conchCmdId) && null == mLocalConchPushListener.get(conch.cmdId)) {
+                        // saved and reported with code 5, and its id is recorded in
+                        // mCacheCmdIds so that a watcher registering for it later is told at
+                        // once. The check and the record happen under LOCK, as in regWatcher,
+                        // so a registration cannot slip in between. Example: requesting 7 and
+                        // receiving conchs 7 and 9, with no watcher for 9, saves both, notifies
+                        // the watcher of 7, reports code 1 for 7 and code 5 for 9, and a later
+                        // regWatcher for 9 gets update(9).
+                        boolean hasWatcher;
+                        synchronized (LOCK) {
+                            hasWatcher = (conch.cmdId == conchCmdId)
+                                    || null != mLocalConchPushListener.get(conch.cmdId);
+                            // Only ids that the save message will actually store are recorded.
+                            if (!hasWatcher && handler != null && conch.cmdId > 0) {
+                                mCacheCmdIds.add(conch.cmdId);
+                            }
+                        }
+                        if (!hasWatcher) {
                             builder.append("2-" + conch.cmdId + ";");
                             ConchPushResult result = createConchPushResult(conchTask.taskId, conchTask.taskSeqno, conch,
                                     5);
@@ -311,7 +324,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                finalWatcher.update(finalId);
+                                // As with pushes, a throwing watcher must not end the shared
+                                // handler thread.
+                                try {
+                                    finalWatcher.update(finalId);
+                                } catch (Throwable t) {
+                                }
                             }
                         });
                     }
